Today an ExternalContent can only come into being by parsing an XML payload. Code that wants to describe content it is about to send, such as a picture with a caption, has to write the XML by hand and parse it just to get an object whose toString writes the same XML again. Mime type, thumbnail and caption also cannot be changed after parsing, while uri, size and duration can. It should be possible to create content directly in code, either empty or from all its values, and to set every field. Thumbnail and caption must still never read back as null.

The class has a single constructor, the one that takes an XML payload and hands it to the SAX parser. There is no way to get an instance without going through that parse. Yet toString is written to produce an external-content document from the fields, which is what a sender needs. So the outgoing direction is supported only halfway. To send something, a caller must build an XML string, parse it into an object, and let toString rebuild nearly the same string.

The setters show the same gap. setUri, setSize and setDuration exist, so some callers probably adjust parsed content already. Mime type, thumbnail and caption have getters only. Once an instance is parsed, those three values are fixed, and an object built from a minimal payload cannot be completed in code.

I want two new constructors and the three missing setters. The first constructor takes no arguments and leaves every field at its initial value: uri and mimeType null, thumbnail and caption empty strings, size and duration -1. That matches what the XML constructor gives for a payload that names none of the elements. The second takes all six values in the order the class comment lists them: uri, size, mime type, thumbnail, caption and duration. It lets a caller describe known content in one expression.

The code itself suggests another route: only add setters and have callers parse a tiny payload such as an empty external-content element before filling in the rest. That keeps a parse, and its checked SAXException, on a path where no XML is involved. It also relies on the parser's side effects for defaults. An empty constructor states those defaults directly. The full constructor is not strictly needed once setters exist, but it is the natural form when all values are known up front.

The invariant that needs care is the one in the comment above the thumbnail and caption fields. Both start as empty strings so the handler's characters method can call concat on them without a null check. The getters return them as they are, so today a caller reading getThumbnail or getCaption never sees null. If a setter or the full constructor stored null as given, getCaption could return null for the first time. Any later concat on that field would also throw. So both entry points will turn null into an empty string through a small private static helper, emptyIfNull. toString is unaffected either way, because it tests these fields with TextUtils.isEmpty, which treats null and empty alike. I will extend that field comment so it names the new rule.

For mimeType and uri I keep null as a valid stored value. mimeType starts as null, and the parser replaces it outright rather than appending. setUri already accepts null, and toString skips both elements when they are null or empty. Coercing them would change what getMimeType returns for parsed content that has no mime-type element. I avoid that.

I leave size and duration unvalidated in the full constructor, as setSize and setDuration do today. The class uses -1 as its "absent" marker, and toString compares against exactly -1. A negative value other than -1 is therefore written out as a number, as it would be through the existing setters. Adding a range check only in the new constructor would make the two ways of setting a value disagree. Changing the existing setters would alter behaviour that callers may depend on.

Overload resolution stays safe. Adding a no-argument constructor and a six-argument one does not disturb calls to the String constructor. Even new ExternalContent(null) still resolves to the single-argument form, because the other two have different arities. The XML constructor keeps its checked SAXException. The new ones declare no exceptions, since they do no parsing.

For an example under the present code, a caller who wants to send an image with uri content://media/1, size 2048, mime type image/jpeg and caption Beach has to write the XML text itself. That string holds an external-content element wrapping uri, size, mime-type and caption elements, and the caller passes it to the String constructor inside a try for SAXException. Afterwards getThumbnail returns "" and getDuration returns -1.

Under the new code, the caller writes new ExternalContent("content://media/1", 2048, "image/jpeg", null, "Beach", -1). getThumbnail returns "" rather than null, and getDuration returns -1. toString then writes external-content containing uri, size 2048, mime-type and caption Beach, in the order the method already uses. It leaves out thumbnail, because the thumbnail is empty, and duration, because it is -1.

A second example: new ExternalContent() followed directly by toString gives an external-content element whose only child is an empty caption element. toString always writes caption, and every other field is absent. Calling setCaption(null) on that object leaves getCaption returning "", and the output does not change.

There is one round-trip edge case that I will document but not change. The parser trims each text chunk, so a caption set in code as " Beach " is written with its spaces but parses back as "Beach". The setters store values exactly as given, because trimming there would be a separate decision about the data. Comments elsewhere need small updates. The header comment of the class says instances are parsed in the constructor. That becomes false, so I will rewrite it to mention building in code. I will also adjust the opening of the toString comment so it says the fields may have been parsed or set in code.

A test should pin down several points. The no-argument constructor gives null uri and mime type, empty thumbnail and caption, and -1 for size and duration. The full constructor and the setters store null thumbnail and caption as "". The setters replace values on parsed content, so setMimeType("video/mp4") after parsing a payload with image/png makes getMimeType return video/mp4. Content built with the full constructor, when written by toString and parsed back, gives the same uri, size, mime type, caption, thumbnail and duration, as long as the text values have no surrounding whitespace. Because toString uses Xml.newSerializer, that test probably has to run where the Android serializer is available.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata of externally stored content: uri, size, mime type, thumbnail, caption and
- * duration. It is parsed from an XML payload in the constructor and written back as XML by
- * toString. A SAX handler raises a flag when a recognised element starts, sends the character data
- * to the matching field while that flag is up, and lowers it at the element end. Elements are
- * matched by local name. A value of -1 marks size and duration as absent, and toString leaves such
- * fields out.
+ * duration. It is either parsed from an XML payload by the String constructor or built in code,
+ * starting empty or from all six values, and its fields can be changed through the setters. In
+ * both cases it is written back as XML by toString. When parsing, a SAX handler raises a flag when
+ * a recognised element starts, sends the character data to the matching field while that flag is
+ * up, and lowers it at the element end. Elements are matched by local name. A value of -1 marks
+ * size and duration as absent, and toString leaves such fields out.
  */
 package es.zalnetor.gconnect.model;
 
@@ -46,13 +47,46 @@
 
 	/**
 	 * Thumbnail and caption start as empty strings so that text chunks can be appended with concat
-	 * without a null check. uri starts as null, so its first chunk replaces it.
+	 * without a null check. uri starts as null, so its first chunk replaces it. The full constructor
+	 * and the setters keep thumbnail and caption non-null by storing null as an empty string, so
+	 * getThumbnail and getCaption never return null.
 	 */
 	private String thumbnail = "";
 	private String caption = "";
 	private String mimeType;
 
 	private int duration = -1;
+
+	/**
+	 * Creates content with every field absent: uri and mime type are null, thumbnail and caption
+	 * are empty, and size and duration are -1. The fields can then be filled in with the setters.
+	 */
+	public ExternalContent() {
+	}
+
+	/**
+	 * Creates content from values already known in code. Pass -1 for size or duration when it is
+	 * not known, and null or an empty string for any text value that is absent; toString then
+	 * leaves those elements out, except caption, which is always written. A null thumbnail or
+	 * caption is stored as an empty string.
+	 */
+	public ExternalContent(String uri, long size, String mimeType, String thumbnail,
+			String caption, int duration) {
+		this.uri = uri;
+		this.size = size;
+		this.mimeType = mimeType;
+		this.thumbnail = emptyIfNull(thumbnail);
+		this.caption = emptyIfNull(caption);
+		this.duration = duration;
+	}
+
+	/**
+	 * Thumbnail and caption are never null, so that the parser can append to them and the getters
+	 * keep returning a string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	/**
 	 * A size or duration that is not a number throws NumberFormatException inside the handler. It
@@ -203,20 +237,44 @@
         return mimeType;
     }
 
+    /**
+     * A null or empty mime type makes toString leave the mime-type element out.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * A null thumbnail is stored as an empty string, and toString then leaves the thumbnail
+     * element out.
+     */
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = emptyIfNull(thumbnail);
+    }
+
     public String getCaption() {
         return caption;
+    }
+
+    /**
+     * A null caption is stored as an empty string. toString still writes the caption element,
+     * empty in that case.
+     */
+    public void setCaption(String caption) {
+        this.caption = emptyIfNull(caption);
     }
 
 	@Override
     public String toString() {
 		// Writes the fields as an external-content document using the same element names the
-		// parser reads. uri, mime type and thumbnail appear only when non-empty, and size and
-		// duration only when not -1. Caption is always written, possibly as an empty element. The
-		// method returns null if the serializer throws.
+		// parser reads, whether the fields were parsed or set in code. uri, mime type and
+		// thumbnail appear only when non-empty, and size and duration only when not -1. Caption is
+		// always written, possibly as an empty element. The method returns null if the serializer
+		// throws.
 		XmlSerializer serializer = Xml.newSerializer();
 		String xmlContent = null;
 		StringWriter writer = new StringWriter();
